The splash screen only moves on when the clip finishes, when the user taps skip, or when starting playback throws. If the clip cannot be played, the platform's "can't play this video" dialog appears over the splash. If playback stalls or never gets ready, the user sits on the splash until they notice the skip button.

The splash should always lead to the home screen on its own. Playback errors should go straight to home with no dialog. A time limit should end the splash when the clip does not finish in time, and it must not run out while the app is in the background. Home must open only once.

Today the splash has three ways to reach HomeActivity. The completion listener set in playVideo calls toHomeActivity when the clip ends. The skip handler stops playback and calls it. The catch block in playVideo calls it when setting the URI or starting playback throws. The file header says the same thing, so that comment becomes false once I add more exits and I have to update it.

The gap is everything that goes wrong after start() returns normally. VideoView prepares the clip asynchronously. A decoding failure shows up as an error callback, not as an exception. With no OnErrorListener set, VideoView falls back to its own behaviour, which as far as I know is an alert dialog. Only when the user dismisses that dialog does it call the completion listener. So the user gets a platform error message on a branded splash. If preparation simply never finishes, or playback stalls, nothing fires at all, and the user waits until they find the skip text.

The feature has two parts. First, an OnErrorListener in playVideo that calls toHomeActivity and returns true, so VideoView treats the error as handled and shows no dialog. Second, a time limit that opens home when the clip has not finished. A Handler on the main looper with a Runnable fits: the Runnable stops playback inside a try/catch, the same way the skip handler does, and then calls toHomeActivity. It has to be the main looper because toHomeActivity starts an activity and finishes this one.

A single fixed limit is the obvious choice, but it sits badly with a clip whose length the code does not state. If I pick ten seconds and the clip runs twelve, the timeout would cut the clip short even when playback is healthy. So the limit has two stages. MAX_SPLASH_DURATION_MS (10000) covers the time before the clip is ready. Once an OnPreparedListener reports a positive duration, I re-arm the timeout at that duration plus PLAYBACK_GRACE_MS (2000). A healthy clip always gets to finish, and completion wins the race. The timeout only decides in the stalled case. If getDuration returns zero or a negative value, I keep the preparation limit, which is the safe default.

Take a clip that lasts 6000 ms. Today it plays and completion opens home at about 6000 ms. With the new code, onResume arms the 10000 ms limit. onPrepared then re-arms it at 8000 ms, completion still arrives at about 6000 ms, and toHomeActivity cancels the pending timeout. For a clip whose decoder rejects it, today's path is a dialog and then home only after the user taps it. With the new code, onError opens home immediately and no dialog is shown. For a clip that never becomes ready, today the splash stays until skip. With the new code, home opens 10000 ms after the screen resumed.

Where to arm the limit needs care. If I post it in onCreate, it keeps counting while the user has switched away. When it fires it would call startActivity from the background, which is pointless and may be blocked on newer Android versions. So the onResume override, which is empty today, arms the limit, and a new onPause cancels it. VideoView probably releases its player when the surface goes away and reopens the clip when the surface returns, likely from the beginning. Arming the preparation limit again in onResume and letting onPrepared stretch it matches that restart. The first onResume runs right after onCreate has called start(). Preparation needs the surface, which only exists once the window is attached, so onPrepared should normally come after the limit is armed.

One subtle case is onPrepared firing after onPause, if a prepare finishes just as the user leaves. Re-arming there would bring back the background timeout I just avoided. Handler.hasCallbacks would tell me whether a timeout is pending, but it needs API 29. Instead I keep a timeoutArmed flag. It is set by a small scheduleSplashTimeout helper and cleared by cancelSplashTimeout and by the Runnable itself. onPrepared only re-arms when the flag is set.

More exits mean more chances to navigate twice. Completion, error, skip and the timeout can overlap: the timeout could fire in the same frame as completion, or an error could follow a skip. Each extra call would start another HomeActivity on top of the first. toHomeActivity therefore gets a homeOpened flag. The first caller sets it, cancels any pending timeout and navigates; later callers return at once. onResume also checks the flag before arming. When playVideo's catch path runs inside onCreate, finish() is called before onResume would ever run, so the check is mostly a safeguard. This is not a generic guard. It follows directly from the new exits.

What stays the same: skip still stops playback and goes home. The catch block in playVideo still goes home at once. The country-list download, the device ID handling and the locale call in onCreate are untouched. RestartApplicationDialog starts SplashActivity with a plain Intent and will just see the new behaviour. SplashActivity_ViewBinding calls onViewClicked, which keeps its signature, and no existing name changes.

The new imports are android.os.Handler and android.os.Looper. The listeners are anonymous inner classes, matching the existing completion listener, and braces and single-line ifs follow the file's style. The header comment now lists the new exits and states that only the first one opens home.

A test should cover several cases. An error callback must lead to exactly one HomeActivity start, and onError must return true. A clip that never prepares must reach home once the preparation limit passes while the activity is resumed. A prepared clip with a known duration must not be cut off before duration plus grace. Pausing must stop the timeout from firing, and resuming must arm it again. Triggering completion and the timeout together must still produce a single navigation. A Robolectric test with a paused main looper could advance the clock and check the started intents.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a bundled clip and then opens HomeActivity. While the clip plays, it
  * records the device's Android ID, starts a country-list download and applies the saved language.
- * The home screen opens when the clip ends, when the user taps skip, or at once if starting
- * playback throws. The country list arrives asynchronously and is stored on AppController only if
+ * The home screen opens when the clip ends, when the user taps skip, when playback reports an
+ * error, when a time limit runs out before the clip finishes, or at once if starting playback
+ * throws; only the first of these opens it. The country list arrives asynchronously and is stored
+ * on AppController only if
  * the call succeeds, whenever that happens relative to the splash closing.
  */
 package com.calmelix;
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,25 @@
     @BindView(R.id.videoPlayer)
     VideoView videoPlayer;
     private String deviceId;
+    // Longest wait for the clip to get ready before the home screen opens anyway.
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+    // Extra time allowed beyond the clip's own length once it is ready.
+    private static final long PLAYBACK_GRACE_MS = 2000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            try {
+                if (videoPlayer != null)
+                    videoPlayer.stopPlayback();
+            } catch (Exception e) {
+            }
+            toHomeActivity();
+        }
+    };
+    private boolean timeoutArmed = false;
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback may start over after the screen comes back, so the limit is armed anew to cover
+        // preparing the clip; onPrepared then stretches it to the clip's length.
+        if (!homeOpened)
+            scheduleSplashTimeout(MAX_SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timeout fires while the splash is in the background.
+        cancelSplashTimeout();
     }
 
     @OnClick(R.id.txtSkip)
@@ -108,6 +142,26 @@
                 }
 
             });
+            videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() { // Called when the clip cannot be played
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true marks the error as handled, so no error dialog is shown.
+                    toHomeActivity();
+                    return true;
+                }
+
+            });
+            videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // Called when the clip is ready to play
+
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    int duration = mediaPlayer.getDuration();
+                    if (timeoutArmed && duration > 0)
+                        scheduleSplashTimeout(duration + PLAYBACK_GRACE_MS);
+                }
+
+            });
             videoPlayer.setVideoURI(video);
             videoPlayer.start();
         } catch (Exception e) {
@@ -117,7 +171,23 @@
         }
     }
 
+    private void scheduleSplashTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, delayMs);
+        timeoutArmed = true;
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutArmed = false;
+    }
+
     private void toHomeActivity() {
+        // Completion, an error, skip and the timeout can overlap; only the first one navigates.
+        if (homeOpened)
+            return;
+        homeOpened = true;
+        cancelSplashTimeout();
         // Finishing the splash takes it off the back stack, so pressing back on the home screen
         // does not come back here.
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
